The timeline can only hold one selected range at a time. Every drag through the model replaces the caret's ranges with the single rectangle just dragged. The caller already hands over the ranges it cached at drag start, but they are thrown away. We want an additive mode, as with a modifier-drag, that keeps the existing ranges and adds the new one. Ranges that overlap, touch or cover one another should fold together so the selection doesn't fill up with duplicates. The model should also answer whether a given frame and row lies inside any current range. Plain drags must behave exactly as they do now.

Today addRects builds a single inclusive rectangle from two corners. It clamps only x at zero, expands the rectangle to whole groups through the panel, and stores the result as the caret's only range. It does take an org_rect parameter, and the controller passes its cached rectangles there. The body never reads it. The local rs is set to null and is still null when the code checks it, so the branch that appends with ArrayUtil.appendElement can never run. The comment above the body says as much: because rs starts null, the array always holds just the expanded rectangle. That leaves a half-finished feature. The signature promises a base set of rectangles to add to, the append branch shows where the addition was meant to go, and nothing connects them.

I can't just start honouring org_rect inside the existing method. The controller calls addRects on every pointer move during an ordinary drag and passes its cache. If that cache became the base each time, a plain drag would pile up one rectangle per mouse event instead of tracking the pointer. Ordinary drags must keep replacing the selection. So the additive behaviour has to be something the caller asks for explicitly.

I'll keep the six-argument addRects with its exact signature and make it delegate to a seven-argument overload that takes a boolean additive, passing false. The overload holds the current body. The only difference is how rs starts out: null when not additive or when org_rect is null, and org_rect otherwise. Keeping the old signature means the existing call compiles and gets exactly what it gets now. A caller that wants accumulation opts in by passing true with the ranges it cached at drag start. This is cleaner than a mode field on the model. The mode belongs to a single gesture, not to the view state the model otherwise holds, and a field would leak from one drag into the next.

The dead append is replaced by a call to a small static helper, mergeRange(base, r). With a null or empty base it returns a fresh one-element array holding r, which is exactly what the old code produced. So the non-additive path stores the same single rectangle, calls ts.setState with the same x2 and y2, fires the same change, and returns the same x2. Only the additive path does anything new.

Merging is needed because a bare append would be a poor selection model. Dragging twice over the same cells would store the same rectangle twice. getAttrsInRects walks every row of every range, and its contains check compares attribute arrays by identity. It only filters a repeated row if the view hands back the very same array instance for it, which I can't rely on in general. Overlapping or nested ranges would also make any later per-range work, such as copying or deleting, touch cells twice. The helper therefore drops base ranges that the new rectangle fully covers. If a base range fully covers the new rectangle, that range absorbs it. Two ranges are joined into their bounding box only when the union is itself exactly a rectangle. That happens when they share the same y and height and overlap or touch horizontally, or share the same x and width and overlap or touch vertically.

Joining is repeated until nothing more changes, because a joined range may now touch another stored range that the original new rectangle did not reach. Each pass removes one stored range from the working list and restarts the scan. Every restart shrinks the list by one, so the loop always ends. The result keeps the untouched stored ranges in their original order and puts the combined range last. I don't mutate the caller's LDRect objects or its array. Unions are fresh instances and the stored ranges are copied into an ArrayList first, so the cache the controller holds stays as it was at drag start. Null entries in the base are skipped.

Ranges are inclusive cell ranges: the constructor call in addRects builds width as ex - sx + 1. A range therefore covers columns x through x+width-1, and two ranges in the same rows touch when one starts at the other's x+width. The join test a.x <= b.x + b.width && b.x <= a.x + a.width accepts both overlap and exact adjacency. It rejects a gap of one or more cells. The vertical test mirrors it with y and height. The union is built from the minimum start and the maximum of start plus extent, so an inclusive range stays inclusive. I'm relying on LDRect exposing x and width alongside the y and height the file already reads. The four-argument constructor strongly suggests it does, but that still has to be checked.

Take a stored range of x 0, y 2, width 5, height 1, and an additive drag with x1=5, x2=9, y1=y2=2. The inclusive rectangle is x 5, y 2, width 5, height 1. Assuming expandToGroups leaves a single plain row alone, it reaches the merge unchanged. Today the caret ends up with just x 5 to 9 on row 2. With the new lines and additive true, the rows match, 0 <= 10 and 5 <= 5 both hold, and the result is one range of x 0, y 2, width 10, height 1. The caret position is still set to 9, 2, and 9 is returned. The same call with additive false, or through the old signature, still yields only x 5, width 5.

Now take the same stored range and an additive drag from frame 20 to 22 on row 2. The new rectangle starts at 20, past 0 + 5, so nothing joins and neither range contains the other. The result is the stored range followed by x 20, y 2, width 3, height 1. Dragging 1 to 3 on row 2 instead is contained in the stored range, so the selection stays a single range of x 0, width 5.

With several disjoint ranges now possible, callers need a way to ask whether a cell is selected that doesn't assume one rectangle. A click test that decides between starting a new selection and acting on the current one is the obvious case. So the model gains isInRanges(frame, row). It reads the caret's ranges and returns true if any non-null range contains the point under the same inclusive-start, exclusive-end arithmetic, frame >= x and frame < x + width, and likewise for rows. It returns false when there is no registry or no ranges, which matches how getLength treats a missing time controller.

Some comments have to change with this. The long comment in addRects claims the array always holds just the expanded rectangle, which is now only true of the non-additive path. I'll move the corner-clamping description onto the overload and state plainly when the stored ranges survive. The class header gets a sentence saying selections can accumulate and are normalised. getAttrsInRects needs no change. It already iterates every range, and its identity-based contains remains accurate.

Edge cases. An additive call with a null org_rect behaves exactly like a plain one. An additive call whose org_rect is empty, or holds only nulls, also ends with the single new rectangle. A new rectangle identical to a stored one drops the stored copy and keeps the new one, so the count stays constant. Two stored ranges on different rows that a tall new rectangle spans are both swallowed, leaving one range. An L-shaped combination is never joined, because its bounding box would select cells the user never dragged over.

A test should pin down the following. The six-argument addRects and the additive=false path produce the same single range, return value and caret state as today. Adjacency joins but a one-cell gap does not. Containment goes both ways. Cascading joins collapse a chain of three touching ranges into one. The caller's org_rect array and its elements are left unmodified. isInRanges is inclusive at x and y and exclusive at x+width and y+height, and returns false without a registry.

@@ -5,7 +5,8 @@
  * and subscribes a SceneChangeListener. setRegistry subscribes a ScrollFollowListener to the caret
  * selection and a ViewRepaintListener to the ResizeTool state, so both the doc and the registry
  * must be set before track refreshes or caret-driven scrolling work. Helpers map frames to panel x
- * and back, and turn selected row ranges into attribute arrays taken from the view.
+ * and back, and turn selected row ranges into attribute arrays taken from the view. Range
+ * selections may be accumulated; overlapping, touching or nested ranges are folded together.
  */
 package jp.lanlanex.movie.ui.timeline;
 
@@ -281,6 +282,23 @@
     return (MvCaretSelection)this.registry.getState(MvCaretSelection.selector);
   }
 
+  /**
+   * Whether the given frame and row lie inside any of the caret's ranges. Ranges include x and y
+   * and exclude x+width and y+height. Returns false without a registry or without ranges.
+   */
+  public boolean isInRanges( int frame, int row ){
+    MvCaretSelection ts = getTimeController();
+    if( ts == null ) return false;
+    LDRect[] rs = ts.getRanges();
+    if( rs == null ) return false;
+    for( int i = 0 ; i < rs.length ; i ++ ){
+      LDRect r = rs[i];
+      if( r == null ) continue;
+      if( frame >= r.x && frame < r.x + r.width && row >= r.y && row < r.y + r.height ) return true;
+    }
+    return false;
+  }
+
   /* ========================================================================
    * ViewState バリエーション
    * ======================================================================== */
@@ -313,11 +331,20 @@
    * @param y2
    */
   public int addRects( TimelineController con, LDRect[] org_rect, int x1, int x2, int y1, int y2 ) {
-    // Builds an inclusive rectangle from two corners, clamping only x at zero, expands it to whole
-    // groups through the panel, and makes it the caret's only range. Example: x1=7, x2=3, y1=y2=2
-    // gives x 3, y 2, width 5, height 1. Because rs starts null, the array always holds just the
-    // expanded rectangle.
+    // A plain drag: org_rect is ignored and the new rectangle replaces the selection.
+    return addRects(con, org_rect, x1, x2, y1, y2, false);
+  }
+
+  /**
+   * 矩形を加える。additive が true の場合は org_rect の範囲を残したまま追加する。
+   */
+  public int addRects( TimelineController con, LDRect[] org_rect, int x1, int x2, int y1, int y2, boolean additive ) {
+    // Builds an inclusive rectangle from two corners, clamping only x at zero, and expands it to
+    // whole groups through the panel. Example: x1=7, x2=3, y1=y2=2 gives x 3, y 2, width 5,
+    // height 1. When additive is false or org_rect is null it becomes the caret's only range;
+    // otherwise it is merged into the ranges of org_rect, which itself is left unmodified.
     LDRect rs[] = null;
+    if( additive && org_rect != null ) rs = org_rect;
     if( x1 < 0 ) x1 = 0;
     if( x2 < 0 ) x2 = 0;
 
@@ -341,8 +368,7 @@
 
     con.getPanel().expandToGroups(_r, r);
 
-    if( rs == null ) rs = new LDRect[]{r};
-    else rs = (LDRect[])ArrayUtil.appendElement(rs, r);
+    rs = mergeRange(rs, r);
 
     // The caret end is set to the clamped x2 and the unclamped y2; without a time controller,
     // nothing is stored, but x2 is still returned.
@@ -352,6 +378,75 @@
     }
 
     return x2;
+  }
+
+  /**
+   * Adds r to the ranges in base and returns a new array; base and its elements are not modified.
+   * Ranges covered by r are dropped, a range covering r absorbs it, and ranges sharing r's rows
+   * that overlap or touch it horizontally (or sharing its columns and touching it vertically) are
+   * joined with it, repeating until nothing more joins. The combined range comes last. With a null
+   * or empty base the result is just {r}.
+   */
+  static LDRect[] mergeRange( LDRect[] base, LDRect r ){
+    if( base == null || base.length == 0 ) return new LDRect[]{r};
+
+    ArrayList lst = new ArrayList();
+    for( int i = 0 ; i < base.length ; i ++ ){
+      if( base[i] != null ) lst.add(base[i]);
+    }
+
+    LDRect cur = r;
+    boolean changed = true;
+    while( changed ){
+      changed = false;
+      for( int i = 0 ; i < lst.size() ; i ++ ){
+        LDRect o = (LDRect)lst.get(i);
+        LDRect next;
+        if( containsRange(cur, o) ) next = cur;
+        else if( containsRange(o, cur) ) next = o;
+        else if( canJoin(o, cur) ) next = unionRange(o, cur);
+        else continue;
+        cur = next;
+        lst.remove(i);
+        changed = true;
+        break;
+      }
+    }
+
+    LDRect[] out = (LDRect[])lst.toArray(new LDRect[0]);
+    if( out.length == 0 ) return new LDRect[]{cur};
+    return (LDRect[])ArrayUtil.appendElement(out, cur);
+  }
+
+  /**
+   * Whether outer covers every cell of inner.
+   */
+  static boolean containsRange( LDRect outer, LDRect inner ){
+    return inner.x >= outer.x && inner.y >= outer.y
+      && inner.x + inner.width <= outer.x + outer.width
+      && inner.y + inner.height <= outer.y + outer.height;
+  }
+
+  /**
+   * Whether the union of a and b is exactly a rectangle: same rows and overlapping or adjacent
+   * columns, or same columns and overlapping or adjacent rows.
+   */
+  static boolean canJoin( LDRect a, LDRect b ){
+    if( a.y == b.y && a.height == b.height ){
+      return a.x <= b.x + b.width && b.x <= a.x + a.width;
+    }
+    if( a.x == b.x && a.width == b.width ){
+      return a.y <= b.y + b.height && b.y <= a.y + a.height;
+    }
+    return false;
+  }
+
+  static LDRect unionRange( LDRect a, LDRect b ){
+    int sx = Math.min(a.x, b.x);
+    int sy = Math.min(a.y, b.y);
+    int ex = Math.max(a.x + a.width, b.x + b.width);
+    int ey = Math.max(a.y + a.height, b.y + b.height);
+    return new LDRect(sx, sy, ex - sx, ey - sy);
   }
 
   /* ========================================================================
